In the compose recipient field, commas, semicolons and spaces left around the recipient chips are treated as search text. A "; " between two chips is carried behind the last chip, and a ", " typed after a chip stays in front of the name being looked up, so the query begins with punctuation nobody meant to search for. Stretches between chips, or before the first, that hold only such separators should disappear, and so should separators directly behind the last chip. Other text must survive, no chip may be lost, and a field without chips should stay as typed.

The field mixes two things: chips, which are spans over part of the text, and loose text, which is what the user is still typing. After each change the watcher makes every chip start where the previous one ends, or at 0 for the first, and whatever sits in a gap is cut out and appended after the last chip. That rule makes no distinction between a half-typed name and a bare separator, and this is the cause of the problem.

Take a field reading "111; 222" where the chips cover 0 to 3 and 5 to 8. Today the gap from 3 to 5 holds "; ", so it is moved and the field becomes "111222; ", still eight characters, with the cursor set to the end. The semicolon and the space now sit exactly where the search text belongs. The user typed a divider, and the field turns it into a query.

The second form needs no move at all. With one chip over 0 to 3 and the text "111, jo", the chip already starts at 0, so there is no gap to close and the text remains as it is. The loose part is ", jo" rather than "jo". How the search treats that leading comma is decided elsewhere and still has to be checked, but it is probably taken literally, and it is clutter in the field in any case.

The obvious place for a fix is the working copy that the move loop builds, skipping the append when the cut text is only separators. I reject that because of how the result is put back. The copy goes in through setText, which reports the whole old text as replaced by the whole new one. As long as text is only moved, both lengths match and beforeTextChanged sees no deletion. A shorter copy breaks that balance.

The numbers show the damage. Replacing the eight characters of "111; 222" with the six of "111222" arrives as start 0, before 8, count 6. The deletion check then queries positions 6 to 8 of the old text, which lie inside the second chip at 5 to 8. Its contact would be queued for removal although the user only typed a semicolon. So separators cannot be dropped by way of a shorter setText.

Deleting in place on the live Editable avoids this. Removing 3 to 5 is reported as start 3, before 2, count 0, so the query covers only 3 to 5. The neighbouring chips end at 3 and begin at 5, and a non-empty span that merely touches a non-empty query range is not returned by the platform's text builder. No chip is found and no contact is removed. An in-place deletion also lets the cursor follow the text instead of jumping to the end.

The order matters, then. I drop separator-only gaps first, before the working copy is made, so the move loop only meets gaps with real text in them. For "111; 222" the field becomes "111222" at once, nothing is left to move, and setText is not called. Gap positions are read from the live text on each step, so a field with several such gaps stays correct as earlier ones vanish. The stretch before the first chip counts as a gap starting at 0.

The text behind the last chip is handled after the Editable has been read again, because a move may have replaced it. There I skip leading separators and delete them if there are any. "111, jo" has its tail start at 3 and its first meaningful character at 5, so it becomes "111jo" with "jo" as the loose text. Separators further along are kept, since a name typed as "Smith, Jo" is a legitimate query.

Mixed gaps need a decision. I leave a gap whole if it contains anything besides separators, because stripping its edges could glue it to text already behind the last chip: moving "bob " in front of "xyz" should still give "bob xyz". When nothing else is there, the trimming of the tail does the job. "111, jo 222", with chips at 0 to 3 and 8 to 11, is first moved to "111222, jo " and then trimmed to "111222jo ", with its trailing space retained.

For the character set I settle on comma, semicolon and any white space, including the no-break spaces that Character.isWhitespace excludes and that pasted text may bring along. Plus signs, brackets and hyphens stay out, since they can belong to a phone number. With no chips in the field neither step runs, so someone who starts with a comma sees what they typed.

Each in-place deletion fires the watcher again and so posts another pass, just as setText already does. That pass finds no separator-only gap and no leading separator, so it deletes nothing and the chain ends. Chips themselves are never altered, so the numbers they carry are the same before and after. The header comment has to mention the dropped separators, and the notes beside the deletion check and setText should record why the lengths matter, because a later simplification could easily bring back the lost chip.

A test should pin down the three fields above with their resulting text, and above all that both chips of "111; 222" are still attached after the handler has run everything queued. I also want a field with separators before the first chip and in two gaps, one with "Smith, Jo" behind a chip to show the inner comma survives, and one with only ", " and no chip to show it is left alone. A final check that a further pass changes nothing guards against a loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the compose fragment's recipient field in step with its chip spans. beforeTextChanged
- * notices when a deletion covers chips and removes those contacts. afterTextChanged moves loose
- * text behind the last chip, enforces a ten-recipient limit or schedules a search, and updates the
- * chat input, title and pending state when the set of numbers changed. All work is posted to the
+ * notices when a deletion covers chips and removes those contacts. afterTextChanged drops stray
+ * separators around the chips, moves other loose text behind the last chip, enforces a
+ * ten-recipient limit or schedules a search, and updates the chat input, title and pending state
+ * when the set of numbers changed. All work is posted to the
  * fragment's handler and skipped unless the fragment is resumed, so the field is never edited
  * inside the watcher callback itself.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class RecipientTextWatcher implements TextWatcher {
+    // Characters, besides white space, that are typed or pasted to keep recipients apart.
+    private static final String SEPARATORS = ",;";
+
     public final SmsComposeFragment owner;
 
     public RecipientTextWatcher(SmsComposeFragment owner) {
@@ -33,6 +37,8 @@
         if (count < before) {
             // The queried range is the part being removed: replacing 5 characters at 10 with 2
             // checks positions 12 to 15 for spans.
+            // afterTextChanged relies on this when it drops separators in place: the range is then
+            // only the separators, and a chip that merely touches them is not returned.
             final RoundedNumberSpan[] spans = editable.getSpans(start + count,
                     start + before,
                     RoundedNumberSpan.class);
@@ -75,6 +81,11 @@
                 Editable editable = owner.recipientInput.getEditableText();
                 RoundedNumberSpan[] spans = AppUtils.getSortedSpans(editable, RoundedNumberSpan.class);
                 if (spans != null && spans.length > 0) {
+                    // Separators such as the "; " in "[A]; [B]" are dropped rather than moved. They
+                    // are deleted in place: a shorter setText would reach beforeTextChanged as a
+                    // deletion at the end of the field, where the last chip may sit.
+                    dropSeparatorGaps(editable, spans);
+
                     boolean changed = false;
                     SpannableStringBuilder ssb = new SpannableStringBuilder(editable);
                     // Each chip should start where the previous one ends, or at 0 for the first;
@@ -94,13 +105,23 @@
                     }
                     if (changed) {
                         // setText fires this watcher again; that pass finds no gaps and leaves the
-                        // text alone.
+                        // text alone. Moving text keeps the length, so beforeTextChanged sees no
+                        // deletion here.
                         owner.recipientInput.setText(ssb);
                         owner.recipientInput.setSelection(ssb.length());
                     }
                 }
                 // Read again because setText above may have replaced the Editable.
                 editable = owner.recipientInput.getText();
+                if (spans != null && spans.length > 0) {
+                    // The search text starts right behind the last chip, so separators in front of
+                    // it are dropped; later ones stay, as in "[A]Smith, Jo".
+                    int tailStart = editable.getSpanEnd(spans[spans.length - 1]);
+                    int textStart = skipSeparators(editable, tailStart, editable.length());
+                    if (textStart > tailStart) {
+                        editable.delete(tailStart, textStart);
+                    }
+                }
                 RoundedNumberSpan[] numberSpans = editable.getSpans(0, editable.length(),
                         RoundedNumberSpan.class);
                 // At ten chips, anything typed after the last chip is deleted and the limit hint
@@ -176,4 +197,38 @@
             }
         });
     }
+
+    /**
+     * Deletes every gap in front of a chip that holds nothing but separators. A gap with any other
+     * text is left whole, to be moved behind the last chip.
+     */
+    private static void dropSeparatorGaps(Editable editable, RoundedNumberSpan[] spans) {
+        // Positions are read from the live text, so earlier deletions are already accounted for.
+        for (int i = 0; i < spans.length; ++i) {
+            int gapStart = i == 0 ? 0 : editable.getSpanEnd(spans[i - 1]);
+            int gapEnd = editable.getSpanStart(spans[i]);
+            if (gapStart < gapEnd && skipSeparators(editable, gapStart, gapEnd) == gapEnd) {
+                editable.delete(gapStart, gapEnd);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first character from start on that is not a separator, or end if
+     * the range holds only separators.
+     */
+    private static int skipSeparators(CharSequence text, int start, int end) {
+        int position = start;
+        while (position < end && isSeparator(text.charAt(position))) {
+            ++position;
+        }
+        return position;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || SEPARATORS.indexOf(c) >= 0;
+    }
 }
